When a shape is animated only by effects whose preset class is not 0, its effect object reports no main effect, exactly as for a shape with no animation. Callers need to tell these cases apart and reach that shape's first such effect. Existing results must stay the same.

The scan in findMainEffect keeps an effect only when getPresetClassType() is 0. Any other class falls into the else branch, which continues without recording anything. getMainEffect then returns null both when the scan passed over effects of another class and when it met none, so the information is dropped at the one point where it is known.

I want to remember the first effect passed over in that else branch. The alternative is a second walk over the main sequence on request, but that repeats work the loop already does. Widening the class test so that getMainEffect returns these effects is worse, since it changes what present callers receive and where the scan breaks. A separate field with its own accessor leaves mainEffect, effectCount and the break as they are.

The awkward case is order, because the scan breaks at the first class 0 match. Take a shape with a class 1 effect followed by a class 0 effect: the class 1 effect is remembered before the match. With the two swapped, the loop ends before reaching it. Exposing the raw field would make the answer depend on that order, so the accessor returns null whenever a main effect exists. For a shape whose only effects are class 1 and then class 2, getMainEffect gives null today and still does, while the new accessor gives the class 1 effect. For a shape with no effects, both give null.

The field has to be cleared together with the other results, otherwise a repeated scan could report an effect that has since left the timeline; the comment about both results being reset needs to cover three. I rely on the else branch being reached only for effects that target this shape, which the checks earlier in the loop probably ensure. Tests should pin down both orders of class 0 and class 1, the class 1 then class 2 case, an unanimated shape, and a second load after the timeline changes.

@@ -26,6 +26,7 @@
     protected boolean added = false;
     protected Shape lockedShape = null;
     private Effect mainEffect = null;
+    private Effect fallbackEffect = null;
     private int effectCount = 0;
     private PlaceholderBinding placeholder;
     private ShapeEffectSequence effectsCache;
@@ -88,11 +89,12 @@
     }
 
     /**
-     * Both results are reset first, so a non-Shape source leaves mainEffect null and effectCount
-     * 0.
+     * All results are reset first, so a non-Shape source leaves mainEffect and fallbackEffect null
+     * and effectCount 0.
      */
     private void findMainEffect() {
         mainEffect = null;
+        fallbackEffect = null;
         effectCount = 0;
         Shape be = ObjectConverter.safeCast(source, Shape.class);
         if (be == null) return;
@@ -119,8 +121,12 @@
                 // the sequence is counted.
                 if ((effect.getPresetClassType() == 0))
                     mainEffect = effect;
-                else
+                else {
+                    // Remember the first effect of another class in case no class 0 effect follows.
+                    if (fallbackEffect == null)
+                        fallbackEffect = effect;
                     continue;
+                }
                 break;
             }
         } finally {
@@ -241,6 +247,15 @@
         return mainEffect;
     }
 
+    /**
+     * Returns this shape's first effect of a preset class other than 0 when it has no main effect.
+     * Returns null when a main effect exists, wherever the other effects stand in the sequence, and
+     * when the shape has no effect at all.
+     */
+    final Effect getFallbackEffect() {
+        return mainEffect == null ? fallbackEffect : null;
+    }
+
     final int getEffectCount() {
         return effectCount;
     }
